The person center opens every link inside its own page view, but the back key ignores that history. After following a few links, pressing back still asks whether to leave, and confirming closes the whole screen, so there is no way back to an earlier page. Back should return through the visited pages first and only ask to leave on the first page. Page script should also be able to request the same step back by calling `doGoBack` on the bridge.

At present `onBackPressed` always builds an AlertDialog. The positive button calls `finish()` and reports code 2 with "onBackPressed", and the negative button does nothing. Because `shouldOverrideUrlLoading` returns false, every link a user follows loads inside `mWebView` and is pushed onto its history. That history is never used. Back is all or nothing, and page script has no way to ask the host to step back either. The bridge object only offers close, finish, logout, image upload and launching another app.

I want the back key to check `mWebView.canGoBack()` first. If it is true, it calls `goBack()` and returns, with no dialog and no listener call. Only when there is no earlier page does it fall through to the existing confirmation dialog, so code 2 is still reported exactly as it is today, once the user really leaves. I prefer this to a third button in the dialog, because a browser-like back key is what users expect and the dialog keeps its one meaning. Page script gets a new bridge method, `doGoBack`, that performs the same step. When there is no earlier page it does nothing. It does not close the activity, because closing already has `doClose` and `doFinish` with their own reported codes, and I do not want to add a new listener code that the host may not expect.

Bridge methods are invoked on a background thread, not the UI thread, and WebView methods must be called on the UI thread. So `doGoBack` wraps `canGoBack`/`goBack` in `runOnUiThread`, the same helper the timeout task already uses. `mWebView` is a static field, so I guard both places against it being null. Going back fires `onPageStarted` and `onPageFinished` again, so the spinner and the timeout timer run for the earlier page just as they do for a new load. The spinner and timer code needs no change.

For example, the user opens the start URL, taps a link to a second page, then presses back. Today the dialog appears, and "yes" finishes with oncomplete(2, "onBackPressed"). With the new lines, that press returns to the start URL and no dialog appears. A further press finds `canGoBack()` false and shows the dialog as before. A page calling `_script_2_java_.doGoBack()` on the start page causes nothing to happen. On a second page it returns to the start page.

A test should pin down three things. Back on the first page still shows the dialog and reports code 2 only after confirmation. Back after one navigation goes back without reporting anything. `doGoBack` never finishes the activity. The comment above the dialog currently says back never closes directly, so I reword it to say that this holds on the first page.

@@ -281,8 +281,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back never closes directly: it asks for confirmation, and only the positive button
-		// finishes and reports code 2.
+		// Pages opened inside the WebView are stepped back through first, so the user can return
+		// to earlier pages without leaving the person center; nothing is reported for these steps.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		// On the first page back never closes directly: it asks for confirmation, and only the
+		// positive button finishes and reports code 2.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(TalsaRenGetStringFromResource.getInstance()
 				.TalsaRenGetStringFromArray(context,
@@ -352,6 +358,22 @@
 			TalsaRenWebviewPersonCenter.this.finish();
 			TalsaRen.web_Person_CenterListener.oncomplete(
 					4, "cmd_finish");
+		}
+
+		/*
+		 * 作用：返回上一页
+		 */
+		@JavascriptInterface
+		public void doGoBack() {
+			// Bridge calls arrive off the UI thread, so the WebView is only touched inside
+			// runOnUiThread. With no earlier page nothing happens; closing stays with doClose.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (mWebView != null && mWebView.canGoBack()) {
+						mWebView.goBack();
+					}
+				}
+			});
 		}
 
 		/*
